In the player panel, only the name field is meant for typing, and editing it behaves poorly. A name is stored only when Enter is pressed. Tabbing or clicking away leaves the typed text unsaved until the panel is next redrawn. Surrounding spaces are kept, and an empty entry wipes the player's name. There is no way to back out of a half-typed name. The round, pins and total fields also accept typing that goes nowhere.

Wanted:
- Leaving the field commits the name, just as Enter does.
- Escape restores the stored name.
- Blank names are refused.
- Names are trimmed.
- The three number fields are read-only.

The panel has four text fields. Only `tfPlayer` has a listener: `actionPerformed` reacts when Enter is pressed in it and calls `score.setPlayer(tfPlayer.getText(), idx)` with the raw text. `tfRound`, `tfPins` and `tfSum` are plain `JTextField`s with no listener. `display` fills them from `score.actThrows`, `score.actPins` and `score.actSum`, and `undisplay` blanks and disables them. Nothing reads them back.

That leaves several gaps in how name entry works, all in this file.

First, the only commit path is Enter. If a user types a name and tabs to the next panel, `score` does not learn the new name. The text sits in the field until someone calls `display`, which copies `tfPlayer.getText()` back into `score` at that moment. If `clear` runs first, it does `tfPlayer.setText(score.player[idx])`, and the typed text is silently thrown away. Whether a name survives therefore depends on which of the two methods happens to run next.

Second, the Enter path takes whatever is in the field. Take the example where the user types "  Anna " and presses Enter. `score.player[idx]` becomes "  Anna " with the spaces, and that string is what the rest of the program probably shows and compares. If the user empties the field and presses Enter, `setPlayer("", idx)` runs and the slot loses its name entirely. Nothing in the panel can undo that, so the name has to be retyped from memory.

Third, there is no cancel. A user who starts overtyping a name and changes their mind has no key that brings back the stored name.

Fourth, the round, pins and total fields are editable. Typing into them changes the text on screen but never reaches `score`. It suggests an editing feature that does not exist, and the wrong numbers stay visible until the next `display`.

So the one purpose is that typing in the panel should do what it appears to do. My plan is to route every user commit through a single private method, `commitName`, and every cancel through `revertName`.

`commitName` trims the text. If nothing is left, it reverts to `score.player[idx]` instead of storing an empty name. Otherwise it writes the trimmed text back into the field and calls `score.setPlayer` with it.

`revertName` puts `score.player[idx]` back into the field and selects it, so the user can start again at once.

Enter keeps working through `actionPerformed`, which now calls `commitName`. Leaving the field calls `commitName` too, through a focus listener. Escape is bound to `revertName` through the field's input and action maps, which is the normal Swing way to bind a key without touching other key handling. When the field gains focus, its text is selected, so typing a new name replaces the old one rather than appending to it.

I considered other ways to do this. One is a `DocumentListener` that pushes every keystroke into `score`. I reject it: `setPlayer` would run on every keystroke, a half-typed name would be stored, and there would be nothing left to cancel. Another is an `InputVerifier`, but that blocks focus from leaving on bad input. For a blank name, quietly restoring the stored one is friendlier than trapping the cursor.

The class already implements `ActionListener` and registers itself with `addActionListener(this)`. Implementing `FocusListener` in the same way and calling `addFocusListener(this)` keeps to that style. The Escape action is small enough to be an anonymous `AbstractAction` that calls `revertName`. Its action-map key becomes a private constant, so the input map and the action map cannot drift apart.

For the number fields, `setEditable(false)` is the right tool, not `setEnabled(false)`. The fields stay readable and selectable, and the enabled state keeps its current meaning: `display` enables the fields and `undisplay` disables them. `setText` still works on a non-editable field, so `display`, `clear` and `undisplay` fill and blank them exactly as today.

The tricky edge case is `undisplay`. It sets `tfPlayer` to "" and then disables it. If the field had focus, disabling it makes Swing move focus elsewhere, and `focusLost` arrives afterwards. A naive commit would see a blank text, revert, and put the stored name back into a panel that `undisplay` just blanked on purpose. So `commitName` returns at once when `tfPlayer.isEnabled()` is false. By the time that focus event is handled, the field is already disabled.

Temporary focus losses are ignored as well. Switching to another window mid-edit should not count as the user finishing the name. The name is committed once the field really loses focus.

Pressing Enter and then tabbing away commits twice with the same trimmed value. That is harmless.

`display` is not a user edit. It keeps copying `tfPlayer.getText()` into `score` unchanged, without trimming and without the blank check. The reason is that `clear` calls `display` after `tfPlayer.setText(score.player[idx])`. A test that calls `setScore` and then `clear` on a panel should see the same stored name afterwards as it does today, including an empty one. I update the comment in `display` to say this explicitly, so nobody later "fixes" it to go through `commitName`.

The other known uses — constructing panels with indexes 0, 1 and 3, `setScore` with a `Score`, `clear` and `undisplay` — touch no changed behaviour. Those paths never fire an action or focus event in a test, and `fields` still finds the same four `JTextField`s with the same texts.

The header comment needs a sentence on the new editing rules. The `undisplay` method gets a comment explaining why its blank name is not undone by the focus listener.

Here are two worked examples. In the first, the user types " Bernd  " and presses Tab. Today `score.player[idx]` keeps its old value until a later `display` stores " Bernd  " with the spaces. With the change, `focusLost` commits immediately, the field shows "Bernd", and `score.setPlayer("Bernd", idx)` runs. In the second, the stored name is "Anna", the user deletes it and presses Enter. Today the slot becomes "". With the change, `commitName` sees an empty trimmed string, the field shows "Anna" again, selected, and `score` is not touched. Pressing Escape after typing "Ann" does the same: the field shows "Anna" and `score` is unchanged.

A test should pin these cases down:
- Firing `actionPerformed` with "  Anna " stores "Anna".
- An all-space entry leaves `score.player[idx]` unchanged and restores the field.
- Invoking the "revertName" action from the field's action map restores the stored name.
- After `undisplay`, delivering a `focusLost` event leaves the name field empty.
- The round, pins and total fields report `isEditable()` false, while `display` still fills them with `actThrows`, `actPins` and `actSum`.

@@ -4,6 +4,8 @@
  * writes, and the same idx is passed to the Graph. setScore must run before clear, display,
  * undisplay or a name entry, since each of these uses score. display copies values from score into
  * the fields and the name back into score, while undisplay blanks and disables the fields.
+ * Only the name can be typed into: Enter or leaving the field stores the trimmed name, Escape
+ * restores the stored one, and a blank entry is not accepted. Round, pins and total are read-only.
  */
 package player;
 
@@ -11,15 +13,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 //-------------------------------------------------------------------------------------------
 
-class Player extends JPanel implements ActionListener
+class Player extends JPanel implements ActionListener, FocusListener
 {
 	private Graph		graph;
 	private JPanel		detail;
@@ -32,6 +40,10 @@
 	 * Index of this player in Score's per-player arrays, such as player, actThrows and actScore.
 	 */
 	private int			idx;
+	/**
+	 * Key under which the Escape binding of the name field finds its action.
+	 */
+	private static final String REVERT_NAME = "revertName";
 
 	public Player(int idx)
 	{
@@ -52,6 +64,15 @@
 					pd.add(labelD1);
 				tfPlayer = new JTextField(16);
 					tfPlayer.addActionListener(this);
+					tfPlayer.addFocusListener(this);
+					tfPlayer.setToolTipText("Enter oder Feld verlassen: Name speichern, Esc: verwerfen");
+					// Escape brings back the name stored in score, dropping what was typed.
+					tfPlayer.getInputMap(JComponent.WHEN_FOCUSED).put(
+						KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_NAME);
+					tfPlayer.getActionMap().put(REVERT_NAME, new AbstractAction()
+					{
+						public void actionPerformed(ActionEvent e) { revertName(); }
+					});
 					pd.add(tfPlayer);
 				detail.add(BorderLayout.NORTH, pd);
 			// rest
@@ -59,15 +80,20 @@
 				pd.setLayout(new FlowLayout());
 				JLabel labelD2R = new JLabel("Runde");
 					pd.add(labelD2R);
+				// Round, pins and total only show values from score; typing into them would
+				// never reach score, so they are read-only.
 				tfRound = new JTextField(3);
+					tfRound.setEditable(false);
 					pd.add(tfRound);
 				JLabel labelD2K = new JLabel("Kegel");
 					pd.add(labelD2K);
 				tfPins = new JTextField(2);
+					tfPins.setEditable(false);
 					pd.add(tfPins);
 				JLabel labelD2S = new JLabel("Gesamt");
 					pd.add(labelD2S);
 				tfSum = new JTextField(3);
+					tfSum.setEditable(false);
 					pd.add(tfSum);
 				detail.add(BorderLayout.SOUTH, pd);
 			add(BorderLayout.NORTH, detail);
@@ -83,7 +109,49 @@
 		Object source = e.getSource();
 
 		// Pressing Enter in the name field stores the typed name in this player's slot.
-		if (source == tfPlayer) { score.setPlayer(tfPlayer.getText(), idx); }
+		if (source == tfPlayer) { commitName(); }
+	}
+
+	//-------------------------------------------------------------------------------------------
+	public void focusGained(FocusEvent e)
+	{
+		// Entering the name field selects its text so a new name simply replaces the old one.
+		if (e.getSource() == tfPlayer) { tfPlayer.selectAll(); }
+	}
+
+	//-------------------------------------------------------------------------------------------
+	public void focusLost(FocusEvent e)
+	{
+		// Leaving the name field counts like Enter; a temporary loss, such as switching to
+		// another window, leaves the edit open.
+		if (e.getSource() == tfPlayer && !e.isTemporary()) { commitName(); }
+	}
+
+	//-------------------------------------------------------------------------------------------
+
+	private void commitName()
+	{
+		// undisplay blanks and disables the field on purpose; the focus loss that follows must
+		// not bring the stored name back.
+		if (!tfPlayer.isEnabled()) { return; }
+
+		String name = tfPlayer.getText().trim();
+		if (name.length() == 0)
+		{
+			// A blank entry is no name; the name stored in score stays and is shown again.
+			revertName();
+			return;
+		}
+		tfPlayer.setText(name);
+		score.setPlayer(name, idx);
+	}
+
+	//-------------------------------------------------------------------------------------------
+
+	private void revertName()
+	{
+		tfPlayer.setText(score.player[idx]);
+		tfPlayer.selectAll();
 	}
 		
 	//--------------------------------------------------------------------------------------------
@@ -112,7 +180,8 @@
 		tfSum.setText(String.valueOf(score.actSum[idx]));
 		tfPlayer.setEnabled(true);
 		// Writes the name field's current text back to score, so after display the text in the
-		// field and score's stored name agree.
+		// field and score's stored name agree. Unlike a name entered by the user, the text is
+		// copied unchanged, without trimming or refusing a blank name.
 		score.setPlayer(tfPlayer.getText(), idx);
 		graph.display();
 	}
@@ -137,6 +206,8 @@
 
     public void undisplay()
 	{
+		// The field is disabled right after blanking it, so a focus loss it causes does not
+		// commit or restore a name.
 		tfPlayer.setText("");
 		tfPlayer.setEnabled(false);
 		tfRound.setText("");
